On the nearby-house screen, what an earlier load put up can survive into the next one. A pull-to-refresh adds the first page to the houses already held, so they show twice, and a leading talk entry of the new page is no longer dropped. The count bars also keep their old total when a successful reply carries no page, or when the load fails and the list is hidden. After every load the list and both bars should reflect that load alone: a refresh replaces the houses, and a missing page or a failure leaves no count showing.

This callback handles the first page of the list, and its success path also ends the pull-to-refresh, so it has to cope with being run while the screen already holds houses. It does not. The page goes in with `activity.houses.addAll(...)`, and that list belongs to the activity, not to this load. Whatever an earlier load left there stays in front of the new page.

A concrete case shows both halves of the damage. Say the first load brings ten items: one with `isTalk` 1, then houses A to I. The talk item is at index 0, it is removed, and nine houses are shown. The user pulls to refresh and the same ten items arrive. Under the present lines `houses` becomes A to I, the talk item, then A to I again. The check on `activity.houses.get(0)` now looks at A, which is not a talk item, so nothing is removed: nineteen entries are shown, with the talk item at index 9. With the list emptied first, the refresh leaves the ten new items, the leading one is dropped, and nine houses are shown as before.

The count bars have the same kind of leftover. They are set only inside `if(hew.getResponse() != null)`. A reply that succeeds but has no page skips that whole block, so neither bar is touched there. If the previous load showed a total of 25, the bars can still say 25. Once the houses are replaced this matters more, because the list would then be empty beneath a count of 25. The comment following that block already treats a missing page as the end of the list, so I read it as no houses, not as a reason to keep the old ones. Treating its total as zero makes both bars `GONE`.

The failure path has the third leftover. `onFail` hides `listView` and calls `activity.showContent()`, but it does not itself touch `headerLayout` or `bottomLayout`. A total of 25 from an earlier load can therefore remain around a screen that no longer shows any houses. Hiding the bars together with the list settles it. Either `hideAll` or `showContent` might already hide them, which still has to be checked in the activity; if so, setting them to `GONE` again does no harm, and this class no longer depends on it.

For the list, the smallest sound fix is to clear `houses` right before the page is added. I considered clearing it in the activity when a refresh starts, but then the old houses would be gone before the answer is known, and every way of starting a load would have to remember to do it. The activity creates this class for its `aroundCallback`, and the callback is where a first page is known to have arrived. Keeping the old entries and filtering duplicates would be worse: it needs a notion of equality between houses and would keep ones the server no longer returns. I keep the same list object instead of assigning a new one, since the adapter may hold a reference to it.

For the bars, three outcomes now need the same decision: a page with a total, a reply without a page, and a failure. Copying the two `setVisibility` calls into each place would invite them to drift apart again. I move the existing decision into one small private method taking the total, and call it with the real total when there is a page and with zero otherwise. It keeps the `totalSize > 0` test, so a page with a total of zero hides the bars as it does now. The count text is built once from the same string resource and set on both views, so the wording for 25 does not change.

Failure should not clear the houses. The list is hidden there but its contents are harmless, because the next success empties it before adding anything. That also covers the retry: today a failed refresh followed by a good one still appends to the houses from before the failure. The toast, the flags and the click listener on `contentView` stay as they are.

One thing to confirm is that the code loading further pages does not go through this callback, because clearing would then throw away the earlier pages. The success path ends a refresh, so a separate callback for later pages is probably in use, but it is worth a look. The same goes for the page number, which the activity probably resets when a refresh begins.

A test should run `onSucceed` twice with the same page, talk item first, and expect the nine houses once with no talk item among them. It should then send a success without a page after a total of 25 and expect an empty list and both bars `GONE`. A failure after a total of 25 should also leave both bars `GONE`, and a later success with a positive total should bring them back with the new number. The class comment has to say that the page replaces the houses, since it now says they are appended.

@@ -1,8 +1,10 @@
 /*
  * Handles the first page of the nearby-house list. On success it resets the paging flags and ends
  * the pull-to-refresh. It shows or hides the count bars from the total size, decides from the page
- * size whether more pages can follow, and appends the houses to the adapter. On failure it marks
- * the screen loaded, hides the list and sets the activity as the content view's click listener.
+ * size whether more pages can follow, and replaces the houses of an earlier load with the new page.
+ * A reply without a page leaves the list empty and the count bars hidden. On failure it marks the
+ * screen loaded, hides the list and the count bars and sets the activity as the content view's
+ * click listener.
  */
 package com.selvono.android.social.ui;
 
@@ -19,6 +21,25 @@
     this.activity = activity;
   }
 
+  /*
+   * Both bars show the same formatted count; for example, a totalSize of 25 puts "25" into the
+   * count text. With a totalSize of zero both bars are hidden.
+   */
+  private void showCount(int totalSize) {
+    if (totalSize > 0) {
+      String countText = String.format(activity
+          .getResources().getString(R.string.list_item_header_count_text),
+          new Object[] { ""+totalSize });
+      activity.headerLayout.setVisibility(View.VISIBLE);
+      activity.bottomLayout.setVisibility(View.VISIBLE);
+      activity.headerTitle.setText(countText);
+      activity.bottomTextView.setText(countText);
+    } else {
+      activity.bottomLayout.setVisibility(View.GONE);
+      activity.headerLayout.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final void onSucceed(Object data) {
 	  HouseExWrapper hew = (HouseExWrapper)data;
@@ -29,25 +50,8 @@
 	  activity.hideAll();
 	  activity.listView.onRefreshComplete();
 
-	  if(hew.getResponse() != null) {
-	      int totalSize = hew.getTotalsize();
-	    
-	      // Both bars show the same formatted count; for example, a totalSize of 25 puts "25" into
-	      // the count text. With zero results both bars are hidden.
-	      if (totalSize > 0) {
-	        activity.headerLayout.setVisibility(View.VISIBLE);
-	        activity.bottomLayout.setVisibility(View.VISIBLE); 
-	        activity.headerTitle.setText(String.format(activity
-	            .getResources().getString(R.string.list_item_header_count_text),
-	            new Object[] { ""+totalSize }));
-	        activity.bottomTextView.setText(String.format(activity
-	            .getResources().getString( R.string.list_item_header_count_text),
-	            new Object[] { ""+totalSize }));
-	      } else {	
-	       activity.bottomLayout.setVisibility(View.GONE);
-	       activity.headerLayout.setVisibility(View.GONE);
-	      }
-	    }
+	  // A reply without a page has no houses to count, so it must not keep an earlier total.
+	  showCount(hew.getResponse() != null ? hew.getTotalsize() : 0);
 	    
 		// A missing page or a page of fewer than 10 items means nothing more follows.
 		// isLoadingMore is set to true, which makes the load-more listener skip further requests,
@@ -61,11 +65,14 @@
 			activity.emptyView.setVisibility(View.GONE);
 		}
 		
+		// This is the first page, so it replaces whatever an earlier load left in the list.
+		activity.houses.clear();
 		if (hew.getResponse() != null) {
 			activity.houses.addAll(hew.getResponse());
 		}
 
-		// A leading item whose isTalk is 1 is dropped before the list is shown.
+		// The list now starts with this page. A leading item whose isTalk is 1 is dropped before
+		// the list is shown.
 		if (activity.houses.size() > 0 && activity.houses.get(0).getIsTalk() == 1) {
 			activity.houses.remove(0);
 		}
@@ -79,6 +86,8 @@
 	activity.hasMore = false;
 	activity.listView.onRefreshComplete();
 	activity.listView.setVisibility(View.GONE);
+	// The count belongs to the houses that were just hidden.
+	showCount(0);
 	activity.showContent();
 
 	activity.contentView.setOnClickListener(activity);
